The recharge screen forgets the user's amount every time it opens. Whatever preset the user picked last time, the screen always starts on the default label. That is the first option in developer mode and the second option otherwise. Someone who always tops up the same amount has to open the list and pick it again on every visit. The screen should remember the last chosen preset and start on it next time. A stale or hidden choice, such as the developer-only option outside developer mode, must never come back as the amount.

Right now the amount shown when the screen opens is decided entirely in initView. It copies the label of s01 into sum_text. Then, when DianzhuangApplication.DEVELOPER_MODEL is false, it hides s01 and copies the label of s10 instead. Nothing about earlier visits plays any part. The activity keeps no state beyond its fields, and those fields are rebuilt each time it is created. The only way to change the amount is to open the pop-up list and tap one of the five options.

Each option tap goes through its own case in onClick, and those cases are nearly identical. Each copies that option's label into sum_text and calls setSelecterVisibility to close the list. Nothing records which option was chosen. So a user who picks s50, leaves, and comes back from the wallet screen sees s10's label again outside developer mode, or s01's label in developer mode.

What I want is small. When an option is tapped, its label is stored in the app's private SharedPreferences as well as shown. When the screen is built, that stored label is put back into sum_text, but only if it is still safe to use.

I am storing the label text rather than an index or a view id on purpose. goRecharge reads sum_text, uses the whole string for the subject and body, and passes it through TxtUtil.getNum for the price. A restored label therefore has to be exactly what a tap would have produced, and storing the label itself guarantees that. Ids are generated at build time, so they would not be a stable thing to persist anyway. An index would silently point at a different amount if the order of the options ever changed.

Storing the label raises one risk: the stored text might no longer match any option, because the labels change in a later layout or language. So restoring does not trust the stored value blindly. It walks s01, s10, s20, s50 and s100 and accepts the stored label only if one of them is currently visible and its text equals the stored string exactly. If nothing matches, the default that initView already set stays in place. Whatever is restored is therefore always a label the user could have tapped on this screen at this moment.

The visibility check is what handles developer mode. If a developer picks s01 while DEVELOPER_MODEL is on, that label is saved. After the app is switched to a normal build, initView hides s01 before the restore runs. The saved label then matches only a GONE view, so it is rejected and the screen falls back to s10's label, as it does today. This ordering matters. The restore call has to come after the developer-mode block in initView, not before it, or the hidden option would still count as visible.

To keep the saving in one place, I fold the five option cases into calls to a single helper that takes the tapped TextView. The helper copies its label into sum_text, saves the label, and closes the list. The alternative is to add a save line to each of the five cases. That works, but it repeats the same three steps five times, and a sixth option added later could easily miss the save. With one helper, the existing comment about goRecharge extracting the number from the label moves onto the helper, where it still holds. The s01 case keeps a short comment pointing at it.

Saving goes through getSharedPreferences with MODE_PRIVATE and an edit that is applied asynchronously. I do not keep a SharedPreferences field initialised in initClass. The base class decides whether initView or initClass runs first, and I would rather not depend on that order. Calling getSharedPreferences where it is needed is cheap, because the platform caches the instance. The preference file name and key live in two private static final constants next to the other fields. Nothing outside this screen needs them.

I considered saving the amount only after a successful payment, inside the 9000 branch of alipayHandler, so the screen would remember "what I last paid". I prefer saving on tap. It is simpler. It stays out of the payment callback, whose behaviour should not change. It also matches what a user expects from a picker: the screen comes back the way they left it, whether or not they went on to pay.

The preference is stored per device, not per user. Using DianzhuangApplication.getdUserInfo() in initView would bring in a dependency on the user info being ready at layout time. goRecharge relies on that only when the button is pressed. For a harmless preset choice, a device-level memory is fine.

Several things stay the same. goRecharge, the progress dialog, the Alipay handler, the payment-type handling and the pop-up animation are unchanged. Tapping the amount row or the background still only toggles the list without saving anything. MyWalletActivity still starts this activity with a plain intent, and nothing about that call changes. On a first visit, with nothing stored, getString returns null. The restore returns straight away through TextUtils.isEmpty, so the screen looks exactly as it does now.

Both the class header comment and the initView comment currently describe the amount as simply the copied label or the fixed default. I update both to say the chosen label is saved and that the next visit starts on it when a shown option still carries that label. The new helpers get short comments of their own. The new SharedPreferences import is the only import needed. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is.

For RechargeActivityTest, the cases worth pinning down are these. Tapping s50 and then recreating the activity shows s50's label in sum_text. With developer mode off, a stored s01 label is ignored and s10's label is shown. A stored string that matches no option leaves the default in place. With nothing stored, the default is exactly what initView sets today. A further check could press the go button after a restore and confirm goRecharge receives the same label a tap would have given. That holds by construction, since sum_text holds the same text either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a recharge amount and pay it through Alipay. The amount is picked from an
- * animated pop-up list of preset labels, and the chosen label is copied into sum_text; the go
+ * animated pop-up list of preset labels, and the chosen label is copied into sum_text and saved so
+ * that the next visit starts on it, as long as a shown option still carries that label; the go
  * button shows a progress dialog and calls goRecharge, which branches on RECHARGE_TYPE. For Alipay
  * the amount is parsed from sum_text and passed, with the current user id, to AlipayUtil, which
  * reports back through alipayHandler; the result status decides the toast and whether the screen
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,12 @@
     private ProgressDialog dialog;
 
     /**
+     * Private preferences holding the label of the last chosen amount option.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_SUM = "last_sum";
+
+    /**
      * Selected payment type, starting as Alipay; compared in goRecharge against the literals 1, 2
      * and 3, which match the three constants below.
      */
@@ -90,13 +98,17 @@
         alipay_gou = (ImageView) findViewById(R.id.act_recharge_alipay_gou);
 
         // The default amount is the first option's label, except outside developer mode, where
-        // that option is hidden and the next label is used instead.
+        // that option is hidden and the next label is used instead. A label saved on an earlier
+        // visit then replaces the default if a visible option still carries it, so this has to
+        // run after the developer-mode check has hidden its option.
         sum_text.setText(s01.getText().toString());
 
         if (!DianzhuangApplication.DEVELOPER_MODEL) {
             s01.setVisibility(View.GONE);
             sum_text.setText(s10.getText().toString());
         }
+
+        restoreLastSum();
     }
 
     @Override
@@ -161,31 +173,24 @@
                 break;
 
             case R.id.act_recharge_selecter_001:
-                // The option's label text becomes the amount; goRecharge later extracts the number
-                // from this text.
-                sum_text.setText(s01.getText().toString());
-                setSelecterVisibility();
+                // Every option goes through chooseSum, which shows, saves and closes the list.
+                chooseSum(s01);
                 break;
 
             case R.id.act_recharge_selecter_10:
-                sum_text.setText(s10.getText().toString());
-                setSelecterVisibility();
+                chooseSum(s10);
                 break;
 
             case R.id.act_recharge_selecter_20:
-                sum_text.setText(s20.getText().toString());
-                setSelecterVisibility();
+                chooseSum(s20);
                 break;
 
             case R.id.act_recharge_selecter_50:
-                sum_text.setText(s50.getText().toString());
-                setSelecterVisibility();
+                chooseSum(s50);
                 break;
 
             case R.id.act_recharge_selecter_100:
-                sum_text.setText(s100.getText().toString());
-                setSelecterVisibility();
-
+                chooseSum(s100);
                 break;
             default:
                 break;
@@ -196,6 +201,43 @@
 
     private void clearAllCheck() {
         alipay_gou.setVisibility(View.GONE);
+    }
+
+    /**
+     * The option's label text becomes the amount; goRecharge later extracts the number from this
+     * text. The label is also saved for the next visit before the pop-up list is closed.
+     */
+    private void chooseSum(TextView option) {
+        String label = option.getText().toString();
+        sum_text.setText(label);
+        saveLastSum(label);
+        setSelecterVisibility();
+    }
+
+    private void saveLastSum(String label) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SUM, label).apply();
+    }
+
+    /**
+     * Puts back the label chosen on an earlier visit, but only if an option that is currently
+     * shown carries exactly that label; otherwise the default set in initView stays.
+     */
+    private void restoreLastSum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SUM, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+
+        TextView[] options = {s01, s10, s20, s50, s100};
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(option.getText().toString(), last)) {
+                sum_text.setText(last);
+                return;
+            }
+        }
     }
 
     /**
